Several checks in the WeChat job tests do not prove what their comments say. If the QR code endpoint returns no URL, or the stored object is not an image, the test dies with a NullPointerException instead of a clear failure. The refused-token test restores the real secret but never checks that refreshing works again, although other tests share that service. The scan-status test says a finished scan can be read only once, but it only looks at Redis and never reads the status again. These tests should check the claims directly and fail with readable messages.

The QR code test reads the `data` field of the response into `url` and calls `url.startsWith(...)` straight away. It then fetches the bytes, hands them to `ImageIO.read` and calls `image.getWidth()`. The comment says that because `ImageIO.read` returns null for bytes it cannot decode, the width assertion "also checks that a real image was stored". That works only by accident. A null image throws a NullPointerException, which JUnit reports as an error with a stack trace, not as a failed assertion. The same happens when `data` is missing, so `url` is null, or when the download gives no body, so `png` is null. In each case the report says nothing about what went wrong.

I want explicit `assertNotNull` checks, each with a message, before every value is used: the URL, the downloaded bytes and the decoded image. Suppose the storage answers with an HTML error page. Today `ImageIO.read` returns null and the test stops with a NullPointerException on `getWidth`. After the change it fails with "the stored object is not a readable image:" followed by the URL. The width check of 430 stays. I rewrite the comment so it no longer claims the null case is covered by the width assertion. This needs `assertNotNull` added to the static imports next to the other Jupiter assertions.

The refused-token test swaps the `secret` field for "wrong", refreshes, restores the field in `finally`, and asserts that the stored token did not change. The comment gives the reason for the restore: the Spring context and this service are shared with other tests. Nothing checks that the restore actually worked. If `ReflectionTestUtils.setField` put the value back on the wrong target, or the service cached the bad secret somewhere, the test would still pass and later tests would break for reasons that are hard to trace. The first test already establishes that every successful refresh fetches a new token. So the honest check is one more refresh after the restore, followed by `assertNotEquals(token, ...)`. It is the same pattern the first test uses, so it needs no new assumption about the mock token server.

The scan-status test builds the request URL by hand three times, and I need two more reads. I will add a small private helper that takes the scan key and returns the `data` object. I will also keep the Redis key in a local, so the prefix concatenation is not repeated. I name the helper `readScanStatus` rather than reusing `scanStatus`, because an overload with the test's own name would be confusing to read.

For status 1, the comment says reading leaves the key in place. Today the only evidence is `redis.hasKey`. I add a second read through the endpoint and expect 1 again, which checks from the client's side that nothing was consumed.

For status 2, the comment says a finished scan "can be read only once", but the test stops at checking that Redis no longer holds the key. The claim is about what a client sees, so after the first read I read again and expect status 3. That is the value the test already shows for a key that was never written. Example: after the status 2 value is stored, the first read returns status 2 with the same `scanKey`, and a second read returns status 3. If the service deleted the key but still returned the finished data from somewhere else, today's test would pass and the new one fails.

I considered wrapping the scan test in try/finally to delete the key on failure. The key comes from `unique()` and the successful path already removes it, so a leftover key from a failed run cannot affect other tests. I leave that out to keep the change on its one purpose.

No check is dropped or loosened: every existing assertion stays with the same expected values, and the new ones only add conditions. Production code is untouched, and so are the URLs and the Redis value format the tests write.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,12 +48,15 @@
 
         // The scene value is "a=1". The second "=" stays part of the value.
         String url = get("/app/wx/qrCode?page=pages/index&scene=a=1", null).getString("data");
+        assertNotNull(url, "the qrCode response has no URL");
         assertTrue(url.startsWith("http://127.0.0.1:18082/weltatro/school/resource/qrcode/"));
         // The image is fetched from the returned URL, which shows the upload can be read back.
         byte[] png = rest.getRestTemplate().getForObject(URI.create(url), byte[].class);
+        assertNotNull(png, "no bytes were returned for " + url);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // ImageIO.read returns null for bytes it cannot decode, so this also checks that a real
-        // image was stored.
+        // ImageIO.read returns null for bytes it cannot decode. Checking for null first makes a
+        // stored non-image fail with a message rather than with a NullPointerException.
+        assertNotNull(image, "the stored object is not a readable image: " + url);
         assertEquals(430, image.getWidth());
     }
 
@@ -74,26 +78,39 @@
             ReflectionTestUtils.setField(wxInterfaceService, "secret", secret);
         }
         assertEquals(token, wxInterfaceService.getAccessToken());
+
+        // The restored secret must work again, otherwise later tests would run against a broken
+        // service. A refresh now fetches a new token, as it does in the test above.
+        redisCacheScheduler.refreshAccessToken();
+        assertNotEquals(token, wxInterfaceService.getAccessToken());
     }
 
     @Test
     void scanStatus()
     {
         String key = unique();
+        String redisKey = BaseConstant.USER_SCAN_KEY_PREFIX + key;
         // A key never written reports status 3.
-        assertEquals(3, get("/app/wx/qrCode/scanStatus?scanKey=" + key, null).getJSONObject("data").getIntValue("status"));
+        assertEquals(3, readScanStatus(key).getIntValue("status"));
 
-        redis.opsForValue().set(BaseConstant.USER_SCAN_KEY_PREFIX + key, "{\"status\":1,\"scanKey\":\"" + key + "\"}");
-        assertEquals(1, get("/app/wx/qrCode/scanStatus?scanKey=" + key, null).getJSONObject("data").getIntValue("status"));
-        // Reading status 1 leaves the key in place.
-        assertTrue(redis.hasKey(BaseConstant.USER_SCAN_KEY_PREFIX + key));
+        redis.opsForValue().set(redisKey, "{\"status\":1,\"scanKey\":\"" + key + "\"}");
+        assertEquals(1, readScanStatus(key).getIntValue("status"));
+        // Reading status 1 leaves the key in place, so a second read still reports 1.
+        assertTrue(redis.hasKey(redisKey));
+        assertEquals(1, readScanStatus(key).getIntValue("status"));
 
-        redis.opsForValue().set(BaseConstant.USER_SCAN_KEY_PREFIX + key, "{\"status\":2,\"scanKey\":\"" + key + "\"}");
-        JSONObject data = get("/app/wx/qrCode/scanStatus?scanKey=" + key, null).getJSONObject("data");
+        redis.opsForValue().set(redisKey, "{\"status\":2,\"scanKey\":\"" + key + "\"}");
+        JSONObject data = readScanStatus(key);
         assertEquals(2, data.getIntValue("status"));
         assertEquals(key, data.getString("scanKey"));
         // Reading status 2 returns the stored data and deletes the key, so a finished scan can be
-        // read only once.
-        assertFalse(redis.hasKey(BaseConstant.USER_SCAN_KEY_PREFIX + key));
+        // read only once: the next read reports status 3 like a key never written.
+        assertFalse(redis.hasKey(redisKey));
+        assertEquals(3, readScanStatus(key).getIntValue("status"));
+    }
+
+    private JSONObject readScanStatus(String key)
+    {
+        return get("/app/wx/qrCode/scanStatus?scanKey=" + key, null).getJSONObject("data");
     }
 }
